The Bluetooth log screen adds new lines while it is open, but the list never moves with them. Someone watching at the bottom sees the newest line land below the screen and must press the floating button again for each one. We want the list to stay with the newest line for as long as its end is in view. Scrolling up to read older lines must leave the list where it is, and reaching the end again, by hand or with the button, must resume following. An arriving line must not interrupt a scroll in progress. Nothing else about the screen changes.

The receiver appends each broadcast line to `logList` and calls `notifyItemInserted(logList.size - 1)`. That tells the adapter about the row, but it doesn't move the list. The only call that does move it, among the lines concerned here, is the click handler of `floatingActionButton`, which runs `scrollToPosition(logList.size - 1)` once. So the screen updates live but the user doesn't see it live: the rows above keep their place, and the new row goes below the bottom edge.

Take 200 rows with the last one, position 199, at the bottom of the screen. A line arrives, the size becomes 201 and position 200 is announced. Today the view stays on 199 and the user presses the button to see 200, then again for 201. With the new behaviour the receiver also calls `scrollToPosition(200)`, and the next line leads to `scrollToPosition(201)`. If the same user has scrolled up to row 50, neither call happens and row 50 stays where it is, as it does now.

The simplest version would scroll on every line unconditionally. That is worse than the present state, because reading an older failure while the device keeps talking becomes impossible. So the scroll has to depend on whether the user is at the end, and the question becomes how to know that.

I could measure it in `onReceive` with `canScrollVertically(1)` just before adding the row. That fails in one ordinary case: the user presses the button and a line arrives before the list has been laid out again. The measurement still describes the old position, so the line isn't followed and the list comes to rest one row short. Remembering the intention in a flag, `followsNewest`, avoids this, because the button sets it at once.

The flag is maintained by a scroll listener. When `onScrolled` finds that the list cannot go further down, it turns following on. When the list can go further down and `dy` is negative, the user has moved up, and following stops. Everything else leaves the flag alone. That matters because `RecyclerView` also reports `onScrolled` with zero distances when a layout changes the range of rows on screen. If the view shrinks while following, the last row may drop out of sight without anybody having scrolled, and that should not count as letting go.

The zero-distance report is also useful for a short log. With 5 rows that all fit, there is nothing to drag, so a rule that waited for a real scroll would never start. The first layout brings the rows in, the listener finds nothing below, and following is on before the log outgrows the screen. A long log that opens at its top is not at its end, so the flag keeps its initial false and the opening position is untouched by this.

A scroll in progress needs care, since `scrollToPosition` stops any running scroll. If a line arrives while a finger is holding the list at the bottom, jumping would cut the gesture off. The receiver therefore scrolls only when `scrollState` is `SCROLL_STATE_IDLE`. The lines that came in meanwhile would then stay below the edge until another one arrives, so the listener catches up when the state returns to idle and following is still on. If the gesture moved up, the flag is already false and nothing happens.

The button has its own ordering question. Pressed during a fling, `scrollToPosition` stops the fling, which reports idle to the listener while the flag is still false, so the listener does nothing. `scrollToNewest` then sets the flag to true. When the listener itself calls it on becoming idle, the state is already idle, so stopping again reports nothing and there is no loop. The empty-list check that sits in the click handler moves into this function: with size 0 it returns before it could ask for position -1, and following isn't turned on either.

The flag must be cleared in `onDestroyView`, before `super.onDestroyView()`. A list that is detached while still moving reports idle, and with the flag still set that would reach for `mDatabind`, which the base class probably releases with the view. With the flag false, both the listener and the receiver check it first and never touch the binding. It also means a recreated view begins without following until its own list is found at the end.

For callers the surface stays as it is. `UiChangeObserver` works on the fragment for its case 16, and the public members around these places, `mLogAdapter` and `WriteLogBroadcastReceiver` among them, keep their names and types. The flag, the listener and the scroll function are private. A row is still added and announced in the same order before any scrolling, so anything that inspects `logList` or the adapter after a broadcast finds the same result.

A test should show the fragment with enough rows to overflow, press the button, deliver a broadcast and check that the last row is in view. It should then scroll up, deliver another and check that the first visible row has not changed, and finally return to the end and see following resume. A short list growing past the screen deserves its own case, as does a button press followed by a line before the next layout, since that is the one that justifies keeping a flag. Pressing the button on an empty list should still do nothing.

@@ -2,6 +2,8 @@
  * Shows the Bluetooth log file, then follows new lines live. initView switches the logger's live
  * broadcast on and reads the file on an IO coroutine, posting the lines to logLoaded. After that,
  * the receiver appends each broadcast line to logList and announces only that row to the adapter.
+ * While the end of the list is in view, the list moves along with the new lines; scrolling up holds
+ * it in place until the end is reached again, by hand or with the floating button.
  * onDestroyView switches the broadcast off and drops the receiver, so live lines stop with the
  * view.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DeviceLogAdapter
 import app.databinding.FragmentShowLogBinding
 import com.evmero.common.base.BaseFragment
@@ -43,6 +46,11 @@
     var writeLogBroadcastReceiver: WriteLogBroadcastReceiver? = null
     var mLogAdapter: DeviceLogAdapter? = null
     /**
+     * True while the list moves along with live lines. It is remembered instead of measured when a
+     * line arrives, because a requested scroll takes effect only with the next layout.
+     */
+    private var followsNewest = false
+    /**
      * Carries the file's lines from the IO coroutine to the main thread through postValue.
      */
     val logLoaded = EventLiveData<List<LoggerWriteThread.ShowLog>>()
@@ -54,6 +62,38 @@
             if (line.contains("DF,FF,FF,1F")) LoggerWriteThread.ShowLog.Level.ERROR else LoggerWriteThread.ShowLog.Level.NORMAL
     }
 
+    /**
+     * Keeps [followsNewest] in step with where the user has scrolled to.
+     */
+    private inner class NewestFollower : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                // The end is in view. This also covers a short list that cannot scroll at all,
+                // since a layout that changes the visible rows is reported here with dy 0.
+                followsNewest = true
+            } else if (dy < 0) {
+                // Only moving up lets go. A layout that pushes the last row out of view does not.
+                followsNewest = false
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Catches up with the lines that arrived while the list was being moved.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && followsNewest) scrollToNewest()
+        }
+    }
+
+    /**
+     * Shows the last row and follows the live lines from there.
+     */
+    private fun scrollToNewest() {
+        // An empty list has no last row, and size - 1 would be -1.
+        if (logList.isEmpty()) return
+        mDatabind.recyclerView.scrollToPosition(logList.size - 1)
+        // Set last: stopping a running fling reports idle to NewestFollower on the way.
+        followsNewest = true
+    }
+
     inner class WriteLogBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A broadcast without the log text is dropped.
@@ -63,8 +103,13 @@
             @Suppress("DEPRECATION")
             val level = intent.getSerializableExtra(HBLogger.KEY_LEVEL) as? LoggerWriteThread.ShowLog.Level ?: levelOf(log)
             logList.add(LoggerWriteThread.ShowLog(log, level))
-            // Only the new last row is announced, so the rows above keep their place.
+            // Only the new last row is announced, so the rows above keep their place unless the
+            // list is following.
             mLogAdapter?.notifyItemInserted(logList.size - 1)
+            // Scrolling now would cut off a drag or fling; NewestFollower catches up after it.
+            if (followsNewest && mDatabind.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToNewest()
+            }
         }
     }
 
@@ -74,10 +119,9 @@
         setStatusBar(mDatabind.titleBar)
         // Makes the logger broadcast each line it writes; onDestroyView clears it again.
         LoggerWriteThread.isShowRealTimeLog = true
-        mDatabind.floatingActionButton.setOnClickListener {
-            // An empty list has no last row, and size - 1 would be -1.
-            if (logList.isNotEmpty()) mDatabind.recyclerView.scrollToPosition(logList.size - 1)
-        }
+        mDatabind.recyclerView.addOnScrollListener(NewestFollower())
+        // Jumps to the end and resumes following, wherever the list stands.
+        mDatabind.floatingActionButton.setOnClickListener { scrollToNewest() }
         val path = HBLogger.getInstance().bleLogFilePath
         mViewModel.viewModelScope.launch(Dispatchers.IO) {
             // A missing or unreadable file gives an empty list instead of an exception in the
@@ -98,6 +142,8 @@
         LoggerWriteThread.isShowRealTimeLog = false
         writeLogBroadcastReceiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
         writeLogBroadcastReceiver = null
+        // A list detached while moving still reports idle, and must not be scrolled any more then.
+        followsNewest = false
         super.onDestroyView()
     }
 }
